The list screen splits every record on "ZZ" twice: once when building the title list, and again on each tap to get the body. The tap handler also has to re-apply the "+1" offset that skips the text before the first ">". Each record should be parsed once, at load, and a tapped row should map straight to its own parsed record, with the same results as today.

Today `initView` splits the asset text on ">" into `list_content`. It starts its loop at index 1, splits each record on "ZZ" and keeps only the trimmed first part as a title in `list`. The split pieces are then thrown away. When a row is tapped, `onItemClick` goes back to `list_content` and adds one to the position to undo the skipped leading segment. It splits that record on "ZZ" again and takes index 1 as the body. Two things must agree for this to work. The "ZZ" parsing rule lives in two places, and the offset of one is an unwritten contract between a loop bound and an index expression. If either side changes alone, a tap shows the wrong record's body with no error.

I want the loop to keep what it already computes. Next to `list`, I add a list of the split records, in the same order as the titles. The tap handler then reads `records.get(position)[1]`. Titles and bodies come from one split, indexed by the same position, and the "+1" disappears from the handler. `list_content` stays as a field and is still assigned as before, because other code, such as tests, may rely on it.

I considered storing only the body strings at load time. The current code reads index 1 only when a row is tapped. Moving that read into the loop would make a record without "ZZ" throw while the screen loads, instead of on tapping that one row. That changes behaviour. Keeping the whole `String[]` per record avoids it. A record without "ZZ" still gives a one-element array, and a tap on it still fails with ArrayIndexOutOfBoundsException, exactly as now. I also keep the trim only on the title and leave the body untouched, as today.

Take the asset text "head>A ZZbody1>B ZZbody2" as an example. `list_content` is ["head", "A ZZbody1", "B ZZbody2"]. The titles are ["A", "B"], and the records are [["A ", "body1"], ["B ", "body2"]]. Tapping position 1 gives "body2" today, through `list_content[2]`, and "body2" after the change, through `records.get(1)`. An asset that fails to load yields "", which splits to one element. The loop still adds nothing, so both lists stay empty and nothing can be tapped. A trailing ">" produces no extra element, because `split` drops trailing empty strings. Nothing changes there either.

The comments about the offset need updating. The loop comment no longer needs to promise an offset between the titles and `list_content`. It should say instead that titles and records share indexes. The comment in the handler should state the remaining requirement: the record must contain "ZZ" followed by content. A test should click each row and check that the title and content extras match what the record split gives. It should also check that a record without "ZZ" still fails only on click.

@@ -33,6 +33,8 @@
 	// data
 	List<String> list = new ArrayList<String>();
 	String[] list_content;
+	// each record split on "ZZ", at the same index as its title in list
+	List<String[]> records = new ArrayList<String[]>();
 	String name;
 	String title;
 
@@ -64,10 +66,11 @@
 		tv_center.setText(title);
 		name = getIntent().getStringExtra("name");
 		list_content = getFromAssets(this, name).split(">");
-		// Starts at 1 because the text before the first ">" is not a record, so title list index
-		// i-1 matches list_content[i].
+		// Starts at 1 because the text before the first ">" is not a record. Each record is split
+		// once and kept in records, so records and list share the same index.
 		for (int i = 1; i < list_content.length; i++) {
 			String[] title_content = list_content[i].split("ZZ");
+			records.add(title_content);
 			list.add(title_content[0].trim());
 		}
 		listView = (ListView) findViewById(R.id.list);
@@ -78,9 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// position + 1 undoes the skipped leading segment; the record must contain "ZZ"
-				// followed by content, or index 1 does not exist.
-				String content = list_content[position + 1].split("ZZ")[1];
+				// The record must contain "ZZ" followed by content, or index 1 does not exist.
+				String content = records.get(position)[1];
 				Intent intent = new Intent(TitleListActivity.this,ShowActivity.class);
 				intent.putExtra("name", list.get(position));
 				intent.putExtra("content", content);
